The coordinates grid passes the corners it gets from the client straight into the selection and refresh events. A selection dragged up or to the left arrives with its end before its start. A selection dragged past the grid's edge carries cells that do not exist. Both reach listeners as they are. When one coordinate is bad, the error lumps all four parameters together without saying which is wrong.

Events should always describe a proper top-left to bottom-right area. Selections should be clipped to the grid, or dropped when they lie wholly outside it. Each bad or missing coordinate should be reported on its own.

Today doDecode reads five request parameters: the event type and the four corner coordinates. It accepts a selection only when the grid is selectable, and a refresh only when startX is non-empty. It then runs Integer.parseInt on the four strings and queues a CoordinatesSelectionEvent or a CoordinatesRefreshEvent with exactly those numbers. Nothing ever looks at the numbers themselves. Every failure, from a missing coordinate to a non-numeric one to an exception during queuing, falls into one catch block. That block logs a single message listing all four parameters and their raw values.

The geometry is the real weakness. The client reports a selection as the cell where the drag started and the cell where it ended. A user who drags from the lower right towards the upper left produces a start that lies to the right of and below the end. With a 10 by 5 grid, a drag from column 7, row 3 back to column 2, row 1 currently queues an event with startX=7, startY=3, endX=2, endY=1. Every listener then has to remember to sort the corners before looping over the area, and one that loops from startX to endX sees nothing at all.

The second problem is the grid boundary. writeInitFunction asks for data from (0,0) to (cols-1, rows-1), so the grid's valid cells are clearly columns 0 to cols-1 and rows 0 to rows-1. doDecode never checks a selection against that range. A drag that runs off the right edge, or a tampered or stale request, can produce a selection like (8,2) to (12,6) on a 10 by 5 grid, and that goes to listeners unchanged. I want the selection clipped to (8,2) to (9,4), the part of it that exists. A selection that misses the grid entirely, such as (11,0) to (14,2), should be dropped with a warning and never queued.

Refresh is different, and I keep it that way on purpose. A refresh asks the component for data, and it probably covers areas beyond the initially rendered rows and columns, for example after scrolling or resizing. Clipping it to the current cols and rows could throw away exactly the cells the client asked for. So for refresh I only order the corners and reject areas with a negative start, because a negative index is never a meaningful cell. A refresh of (0,0) to (19,9) keeps those values; a refresh of (5,5) to (0,0) becomes (0,0) to (5,5).

For the corner ordering I take min and max per axis, giving left, top, right and bottom in that order. An int array of four values is enough here. A small value class would mean more types inside a renderer for something that lives only a few lines. The same layout feeds both event constructors, which already take startX, startY, endX, endY in that order, so after normalisation start is always the top-left and end the bottom-right.

Clipping works on that normalised array. I compute lastCol as cols-1 and lastRow as rows-1. If either is negative, the grid has no cells and nothing can be selected. If the area's left edge lies past lastCol, its top past lastRow, or its right or bottom edge before 0, the area does not touch the grid and I return null. Otherwise each edge is pinned into range with Math.max against 0 and Math.min against the last index. The explicit empty-grid test matters. Without it, cols of 0 with an area from -2 to 3 would slip through the edge tests and come out as 0 to -1, an inverted rectangle.

Parsing moves into its own helper, which takes the parameter name and the raw value. A null or empty value gives a "missing coordinate" error. A NumberFormatException gives an "invalid coordinate" error that names the parameter and its value. In both cases the helper returns null. doDecode parses all four coordinates first and returns if any of them came back null. As a result, a request with a garbage startY and a valid everything-else now says that startY is wrong instead of printing four pairs and leaving the reader to guess. Two bad parameters give two messages. I deliberately do not trim whitespace, since parseInt never accepted " 3" and I do not want to widen what the protocol accepts.

The acceptance condition stays exactly as it is. A selection is considered only when isSelectable() is true and eventType is "select". A refresh is considered only when eventType is "refresh" and startX is neither null nor empty. That keeps the existing quiet behaviour of a refresh without startX: it is still skipped without any log entry. I pull the two equals checks into booleans so the later branches can reuse them. The parameter names still come from getFieldId, so the contract with createSubmitEventFunction is unchanged.

Queuing keeps its own try/catch around both the selection event's queue() and the component's queueEvent. I keep catching Exception rather than narrowing it. Today decoding never fails the request because of a queuing problem, and I do not want to change that. I am also not sure the event classes declare nothing checked, so a narrower catch might not even compile. The message now says the problem happened while queuing and passes the exception to the logger. It also prints the area being queued, formatted by a small helper as (left,top)-(right,bottom), and the warnings for dropped selections and refreshes use the same format.

Returning early from doDecode is safe. super.doDecode has already run at that point, and nothing follows the if-block except the debug-only else branch for non-grid components. So an invalid request simply ends decoding, which matches what the old catch block did when it swallowed the parse failure.

Some edge cases to keep in mind. A single-cell click arrives as start equal to end, and min and max leave it untouched. A selection that starts inside the grid at column 9 and ends at column 40 is trimmed to column 9 on the right edge, with the other edges kept. On a grid reporting 0 rows, every selection is dropped with a warning; no event is queued. Negative start coordinates in a selection are pinned to 0 when the area still reaches into the grid, and the whole selection is dropped when even its right or bottom edge is negative.

Callers see some differences. Selection listeners always receive ordered, in-grid coordinates. Refresh listeners receive ordered coordinates and no longer get negative starts. Log output is split per parameter. The names of the request parameters, the client-side function and the init script are all unchanged, and CoordinatesGridRenderer only calls writeInitFunction, which this work does not touch. The header comment at the top of the file describes what doDecode queues, so it should also say that corners are ordered and selections clipped or dropped.

A test should pin down several cases on a 10 by 5 selectable grid. The reversed drag (7,3)-(2,1) should queue a selection of (2,1)-(7,3). The overhanging (8,2)-(12,6) should give (8,2)-(9,4). The outside (11,0)-(14,2) should queue nothing. A refresh of (5,5)-(0,0) should give (0,0)-(5,5), a refresh of (0,0)-(19,9) should pass through untouched, and a refresh with startX of -1 should queue nothing. A request with startY of "abc" should queue nothing. Two more checks round it out: a refresh with an empty startX still queues nothing, and a "select" on a non-selectable grid still queues nothing.

@@ -4,8 +4,9 @@
  * RichFaces.CoordinatesGrid constructor call whose third argument is the submit function from
  * createSubmitEventFunction. That function posts eventType and the start and end coordinates under
  * parameter names built by getFieldId. doDecode reads the same names back and queues a selection
- * or refresh event. The switch type selects an ajax request (also for null or empty), a full form
- * submit, or no submit function.
+ * or refresh event whose corners are ordered top-left to bottom-right; a selection is also clipped
+ * to the grid and dropped when it lies wholly outside it. The switch type selects an ajax request
+ * (also for null or empty), a full form submit, or no submit function.
  */
 package org.richfaces.renderkit.html;
 
@@ -71,35 +72,57 @@
 		      String endYString = request.get(endYParam);
 		      String eventType = request.get(eventTypeParam);
 		      
-		      // Selection is accepted only when the grid is selectable; refresh needs a non-empty
-		      // startX. The other coordinates are not checked here, so a missing or non-numeric
-		      // value makes parseInt throw, which is caught below.
-		      if ((uiCoordinatesGrid.isSelectable() && SELECT_EVENT.equals(eventType)) || (REFRESH_EVENT.equals(eventType) && startXString!=null && !"".equals(startXString))) {
+		      boolean selectEvent = SELECT_EVENT.equals(eventType);
+		      boolean refreshEvent = REFRESH_EVENT.equals(eventType);
+		      
+		      // Selection is accepted only when the grid is selectable; a refresh without startX
+		      // is ignored quietly. Every coordinate must then be present and numeric, otherwise
+		      // the offending parameter is logged and no event is queued.
+		      if ((uiCoordinatesGrid.isSelectable() && selectEvent) || (refreshEvent && startXString!=null && !"".equals(startXString))) {
+			      Integer startX = parseCoordinate(component, startXParam, startXString);
+			      Integer startY = parseCoordinate(component, startYParam, startYString);
+			      Integer endX = parseCoordinate(component, endXParam, endXString);
+			      Integer endY = parseCoordinate(component, endYParam, endYString);
+			      if (startX == null || startY == null || endX == null || endY == null) {
+			    	  return;
+			      }
+			      
+			      // The corners may come in any order (a selection dragged up or to the left ends
+			      // before it starts), so the area is turned into top-left / bottom-right first.
+			      int[] area = normalizeArea(startX, startY, endX, endY);
+			      
+			      if (selectEvent) {
+			    	  // Only existing cells can be selected: the area is clipped to the grid and
+			    	  // dropped when nothing of it is left.
+			    	  int[] clipped = clipToGrid(area, uiCoordinatesGrid.getCols(), uiCoordinatesGrid.getRows());
+			    	  if (clipped == null) {
+			    		  logger.warn("Selection " + formatArea(area) + " for component " + component.getId() +
+			    				  " lies outside the grid and is ignored");
+			    		  return;
+			    	  }
+			    	  area = clipped;
+			      } else if (area[0] < 0 || area[1] < 0) {
+			    	  // A refresh may reach beyond the rendered grid, but never before its first cell.
+			    	  logger.warn("Refresh " + formatArea(area) + " for component " + component.getId() +
+			    			  " starts at a negative coordinate and is ignored");
+			    	  return;
+			      }
+			      
 			      try {
-				      int startX = Integer.parseInt(startXString);
-				      int startY = Integer.parseInt(startYString);
-				      int endX = Integer.parseInt(endXString);
-				      int endY = Integer.parseInt(endYString);
-				      
-				      if(SELECT_EVENT.equals(eventType)) {
+				      if(selectEvent) {
 				    	  // A selection event queues itself, while a refresh event is queued
 				    	  // through the component.
-				    	  new CoordinatesSelectionEvent(startX, startY, endX, endY, uiCoordinatesGrid).queue();
+				    	  new CoordinatesSelectionEvent(area[0], area[1], area[2], area[3], uiCoordinatesGrid).queue();
 				      } else {
-				    	  uiCoordinatesGrid.queueEvent(new CoordinatesRefreshEvent(startX, startY, endX, endY, uiCoordinatesGrid));	
+				    	  uiCoordinatesGrid.queueEvent(new CoordinatesRefreshEvent(area[0], area[1], area[2], area[3], uiCoordinatesGrid));
 				      }
-				      
 			      } catch (Exception e) {
-			    	  // On any failure the parameter names and raw values are logged and no event
-			    	  // is queued; decoding does not fail the request.
-			    	  logger.error("Problem during decoding event for component "+component.getId()+
-			    			  " (params: "+
-			    			  startXParam + "=" + startXString + ";"+
-			    			  startYParam + "=" + startYString + ";"+
-			    			  endXParam + "=" + endXString + ";"+
-			    			  endYParam + "=" + endYString + ")");
+			    	  // A failure while queuing is logged and no event is queued; decoding does not
+			    	  // fail the request.
+			    	  logger.error("Problem during queuing event for component "+component.getId()+
+			    			  " (area: " + formatArea(area) + ")", e);
 			      }
-		      } 
+		      }
 		      
 	      } else {
 	          if (logger.isDebugEnabled()) {
@@ -112,6 +135,59 @@
 		// For example, client id "form:grid" and field "startX" give the parameter name
 		// "form:grid:startX".
 		return getUtils().clientId(context, component)+':'+fieldName;
+	}
+	
+	/**
+	 * Parses a single coordinate sent by the client. A missing or non-numeric value is logged with
+	 * the name of its parameter and gives null.
+	 */
+	private Integer parseCoordinate(UIComponent component, String paramName, String value) {
+		if (value == null || "".equals(value)) {
+			logger.error("Missing coordinate for component " + component.getId() +
+					" (param: " + paramName + ")");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid coordinate for component " + component.getId() +
+					" (param: " + paramName + "=" + value + ")");
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders two corners into {left, top, right, bottom}, so that (7,3)-(2,1) becomes
+	 * (2,1)-(7,3).
+	 */
+	private int[] normalizeArea(int startX, int startY, int endX, int endY) {
+		return new int[] {
+				Math.min(startX, endX),
+				Math.min(startY, endY),
+				Math.max(startX, endX),
+				Math.max(startY, endY)};
+	}
+	
+	/**
+	 * Clips a normalized area to the cells (0,0)..(cols-1,rows-1). Returns null when the grid has
+	 * no cells or the area does not touch it; with 10 columns and 5 rows, (8,2)-(12,6) becomes
+	 * (8,2)-(9,4) and (11,0)-(14,2) gives null.
+	 */
+	private int[] clipToGrid(int[] area, int cols, int rows) {
+		int lastCol = cols - 1;
+		int lastRow = rows - 1;
+		if (lastCol < 0 || lastRow < 0 || area[0] > lastCol || area[1] > lastRow || area[2] < 0 || area[3] < 0) {
+			return null;
+		}
+		return new int[] {
+				Math.max(area[0], 0),
+				Math.max(area[1], 0),
+				Math.min(area[2], lastCol),
+				Math.min(area[3], lastRow)};
+	}
+	
+	private String formatArea(int[] area) {
+		return "(" + area[0] + "," + area[1] + ")-(" + area[2] + "," + area[3] + ")";
 	}
 	
 	public void writeInitFunction(FacesContext context, UICoordinatesGrid component) throws IOException {
